The tab decoder turns a "v1:" string into any MainTab whose id matches. Nothing lets the code that builds it say that only some tabs are on offer at that moment. A string naming a tab that the screen does not show therefore still decodes to that tab, and every receiver has to filter the result itself.

Let whoever builds a tab decoder state which tabs it may return. A string naming any other tab should decode to null, just as an unknown id does. Decoders built the way they are today must keep returning the same results.

Kind 0 takes a string, checks it for the "v1:" marker, and walks MainTab.entries until it meets a tab whose id equals the text that M8.q_2.P returns. The first match is handed back, and anything else ends in null. The only inputs to that decision are the string and the full set of tabs. The constructor takes a receiver, some descriptors, and a kind, so the code that builds a decoder has no way to influence which tabs can come out of it.

That matters once a screen offers fewer tabs than MainTab defines. A string may have been produced while a tab was on offer and be read back when it is not. The decoder then returns a real tab that the current screen cannot select. Null already means "nothing usable here", so a tab that is not on offer fits that answer well. The cause is simply that the search always runs over MainTab.entries.

I want the restriction to live in the decoder rather than after it. A receiver could compare the result against its own list, but each receiver would then repeat the same check, and forgetting it in one place gives back the current behaviour without any sign. The decoder already searches a collection for a matching id, so choosing which collection it searches is the smallest place to express the rule.

A new kind number is the tempting alternative, because this class picks its behaviour by kind. I rule it out: the default branch accepts every kind that has no case of its own, and it drives a v.p_2 node. Claiming another number could take it away from code that probably relies on that branch already. The restricted decoder does the same job as kind 0, so it should be kind 0 with a narrower search.

So I add a second constructor whose last parameter is a List of MainTab instead of the int kind, and it sets kind to 0 itself. That makes it impossible to pass a tab list together with a kind that would ignore it. An int and a List in the last position cannot be confused by overload resolution, so calls to the present constructor keep resolving as they do. That constructor stores null for the list, which means any tab may be returned.

The search moves into a private method, findTab, which iterates over the given list when there is one and over MainTab.entries otherwise. The present loop, with its outer variable, its cast at the end and two breaks, becomes a plain loop that returns on a match. The order of search and the equality test on id are unchanged, so an unrestricted decoder still returns the first matching tab or null. The comment in the case has to change too, because it says that the first MainTab with the id is returned without mentioning any limit.

Suppose there are tabs with the ids "home" and "search", only the first is on offer, and M8.q_2.P yields the text after the marker, as it probably does. For "v1:search" the present lines walk all the entries, match on "search", and return that tab. A decoder built with only the home tab compares "home" with "search", runs out of tabs, and returns null. For "v1:home" both give the home tab. A string that fails the marker check gives null in either case, before any tab is looked at.

I copy the list when the decoder is built. If the caller later clears or reorders its own list, the decoder keeps answering according to what it was told, and iteration cannot collide with a change made elsewhere. The price is that a screen whose tabs change has to build a new decoder, which the comment on the constructor should make clear. An empty list is legitimate and makes every string decode to null; it must not be mistaken for the absence of a limit, which is why the unrestricted case is null and not an empty list.

The receiver is treated as before: kind 0 still casts this.b to AttachStateListener and calls getClass on it, so the restricted decoder needs the same kind of receiver. One thing still has to be checked outside this class: whether v7.j treats two instances with equal descriptors as equal. If it does, decoders that differ only in their tabs would compare as equal, and code that keeps the first of two such objects could hold on to an outdated list.

Tests should pin down four things. An unrestricted decoder finds every entry in MainTab.entries by its id. A restricted one returns a tab in its list and gives null for a valid tab outside it. An empty list gives null for every tab string. Finally, changing the source list after construction leaves the results alone. A string without the marker should also give null from both sorts of decoder.

@@ -2,19 +2,36 @@
  * One function object whose behavior is chosen by kind: kind 0 decodes a "v1:" tab string to a
  * MainTab or null, kinds 1 to 7 cast this.b and call into it, and any other kind takes a Boolean
  * and drives a v.p_2 node. RouteCategories builds the kind 0 instance around
- * AttachStateListener.INSTANCE.
+ * AttachStateListener.INSTANCE. A decoder built with a list of tabs is always kind 0 and returns
+ * only tabs from that list.
  */
 package app.route2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TabDecoderFunction extends v7.j implements u7.k {
     public final int kind;
 
+    // The tabs a kind 0 decoder may return, or null when it may return any MainTab.
+    private final List<MainTab> offeredTabs;
+
     public TabDecoderFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.offeredTabs = null;
+    }
+
+    /**
+     * Builds a kind 0 decoder that returns only the given tabs. A "v1:" string that names any other
+     * tab decodes to null, just as an unknown id does. The list is copied, so a screen whose tabs
+     * change has to build a new decoder.
+     */
+    public TabDecoderFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, List<MainTab> offeredTabs) {
+        super(arity, flags, owner, receiver, name, signature);
+        this.kind = 0;
+        this.offeredTabs = new ArrayList<>(offeredTabs);
     }
 
     @Override
@@ -25,23 +42,10 @@
                 v7.l_2.f("p0", str);
                 AttachStateListener attachStateListener = (AttachStateListener) this.b;
                 attachStateListener.getClass();
-                // Without the "v1:" check passing the result is null; otherwise the first MainTab
-                // whose id equals the text from M8.q_2.P is returned, or null when none matches.
+                // Without the "v1:" check passing the result is null; otherwise the text from
+                // M8.q_2.P is looked up among the tabs this decoder may return.
                 if (M8.y_2.q(str, "v1:", false)) {
-                    Object obj2 = null;
-                    String tabId = M8.q_2.P(str, "v1:");
-                    Iterator it = MainTab.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((MainTab) next).id.equals(tabId)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    return (MainTab) obj2;
+                    return findTab(M8.q_2.P(str, "v1:"));
                 }
                 return null;
             case 1:
@@ -118,4 +122,20 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Returns the first tab whose id equals tabId, or null when none matches. Searches offeredTabs
+     * when the decoder was built with such a list, and every MainTab otherwise.
+     */
+    private MainTab findTab(String tabId) {
+        Iterator it = this.offeredTabs == null
+                ? MainTab.entries.iterator() : this.offeredTabs.iterator();
+        while (it.hasNext()) {
+            MainTab tab = (MainTab) it.next();
+            if (tab.id.equals(tabId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
